The deep-clean screen always opens on its first tab, whatever the caller was interested in. Code that starts it can choose the type but cannot say that the user should land on voice clips, received files or cached pictures, so the user has to find the right tab by hand. Let the caller optionally ask for a tab by its category when starting the screen. Callers that ask for nothing must still get the first tab, and so must a request for a category that the chosen type does not have. Tab labels, order and contents stay unchanged.

The only information startDeepCleanActivity puts into the intent is the "type" extra, next to the activity it starts from. That is enough to choose which set of tabs gets built, but it says nothing about which of them the user should see first. In initViewpager the pager receives its adapter and is then handed to the TabLayout, and nothing at the end of that method selects a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on the image tab for every type.

This matters because image is not always the interesting category. Suppose a chat type has 12 images, 3 videos, 40 voice clips and 0 files. The labels are "图片\n12", "视频\n3", "语音\n40" and "文件\n0", and a caller that wants to send the user to the voice clips can only open the screen on the 12 images.

The simplest option would be an integer extra holding a tab position, but a position only has meaning together with the type. In the two chat methods, position 1 is the video tab, while in getPhoto it is the cache tab. A caller would have to know the order in which each method appends its tabs, and reordering them would silently send that caller to the wrong page. I prefer a category name, which keeps its meaning when the order changes.

The names already exist. Each fragment is created with a source and a second string: "image", "video", "voice" or "file" for chats, and "image" or "cache" for pictures. I reuse exactly those strings as public constants in the companion object, so callers do not have to spell literals and no second vocabulary has to be mapped onto the first. The values must stay as they are, because DeepCleanFragment.newInstance receives them and the fragment probably selects its files by them.

To turn a name into a position, the activity has to remember which category each page belongs to. Neither list can supply that cleanly: titles holds display text with a count in it, and asking a fragment for its arguments would tie the activity to the way the fragment stores them. A third list, categories, in the same order as the other two, is the direct answer. It can be private, since only initViewpager needs it.

A third parallel list does make an existing awkwardness worse. At present each method appends all of its titles and then all of its fragments, and a comment warns that the two orders must match. Adding a third run of calls to three methods would invite a mismatch, so I introduce addTab, which appends the title, the fragment and the category together. Each tab becomes one call, and the pairing no longer depends on two blocks being kept in the same order. I pass the finished title instead of a label and a number, because the picture counters are Long while addTab has no other reason to care about the numeric type. The label expressions therefore carry over as they stand.

The lookup belongs in initViewpager, after the adapter is set and before setupWithViewPager. By then the calling method has filled all three lists, and the pager needs its adapter before it can accept a position. Selecting the page before the TabLayout is attached means that the TabLayout picks up the right current item when it builds its tabs. Since all three methods end in initViewpager, one lookup there serves every type.

With the counts above, starting the screen with TAB_VOICE stores "voice" under the "tab" extra. The categories list is "image", "video", "voice", "file", so tabIndex is 2 and the screen opens on "语音\n40". For CleanActivity.PICTURE with TAB_CACHE, the list is "image", "cache", so tabIndex is 1 and the user lands on "缓存图片". Under the present lines both cases open at position 0, because there is no way to make the request at all.

The fallback needs no special handling of its own. When no tab is requested the extra is null, no category equals it, and indexOfFirst returns -1. The same happens for TAB_VOICE with the picture type, which has no voice tab. In both cases the currentItem assignment is skipped and the pager stays at its default first page. I do not want to throw for a mismatched category, because the screen is still perfectly usable on its first tab.

Recreation after a rotation deserves some thought, because the launching intent is kept and initViewpager runs again with the same "tab" extra. That does not drag the user back: ViewPager restores its saved position after onCreate has finished, which is later than this assignment. Someone who opens on voice, swipes to files and rotates the device should stay on files.

Existing callers keep working because the new parameter comes last and defaults to null. CleanActivity starts this screen with itself and a type, and that call compiles as before and still opens on the first tab. It does put a "tab" extra with a null value into the intent, but reading that back gives the same null as a missing extra. The comments that describe how titles and fragments pair up have to change as well, since addTab now does the pairing.

A test should start the screen with a chat type and TAB_VOICE, then check that both the pager's currentItem and the TabLayout's selected position are 2. Another should use the picture type with TAB_CACHE and expect 1, which pins down that lookup goes by name and not by a fixed position. The fallback deserves two cases, no tab and TAB_VOICE with the picture type, both expecting 0. It is also worth asserting that titles keeps its order and text and has the same size as list, because every title now passes through addTab.

@@ -39,13 +39,30 @@
      * matching images the label ends in "\n12". Filled only by the get* method chosen in onCreate.
      */
     var titles: ArrayList<String> = ArrayList()
+    /**
+     * Category of each page, one of the TAB_ constants, in the same order as list and titles.
+     * initViewpager uses it to find the position of the tab that the caller asked for.
+     */
+    private val categories: ArrayList<String> = ArrayList()
 
     companion object{
-        // Opens this screen for one category; type should be one of the CleanActivity constants
+        // Categories that a tab can show. The same strings are handed to DeepCleanFragment, so
+        // their values must not change on this side alone.
+        const val TAB_IMAGE = "image"
+        const val TAB_VIDEO = "video"
+        const val TAB_VOICE = "voice"
+        const val TAB_FILE = "file"
+        const val TAB_CACHE = "cache"
+
+        // Opens this screen for one type, which should be one of the CleanActivity constants
         // handled in onCreate, since any other value gives a screen without tabs.
-        fun startDeepCleanActivity(activity:AppCompatActivity,type:Int){
+        // tab is the TAB_ constant of the tab to show first. The chat types have image, video,
+        // voice and file; the picture type has image and cache. Without it, or if the type has no
+        // such tab, the screen opens on its first tab.
+        fun startDeepCleanActivity(activity:AppCompatActivity,type:Int,tab:String? = null){
             val intent = Intent(activity, DeepCleanActivity::class.java)
             intent.putExtra("type",type)
+            intent.putExtra("tab",tab)
             activity.startActivity(intent)
         }
     }
@@ -77,6 +94,17 @@
         }
     }
 
+    /**
+     * Appends one tab: its label, the fragment that lists the files and its category. All three
+     * lists are filled only here, so that they stay in step. source and category are passed on to
+     * the fragment.
+     */
+    private fun addTab(source: String, category: String, title: String) {
+        titles.add(title)
+        list.add(DeepCleanFragment.newInstance(source, category))
+        categories.add(category)
+    }
+
     private fun initViewpager(){
         // FragmentPagerAdapter asks for count, pages and titles by position whenever the pager
         // needs them, so it sees whatever list and titles hold at that moment; the get* methods
@@ -94,6 +122,15 @@
                 return titles[position]
             }
 
+        }
+        // The tab is looked up by category because its position differs between the types. The
+        // index is -1 when no tab was requested or this type lacks it, and the pager then stays
+        // on its first page. After a recreation the pager restores its own saved position later
+        // than this, so the tab the user had moved to wins.
+        val tab = intent.getStringExtra("tab")
+        val tabIndex = categories.indexOfFirst { it == tab }
+        if (tabIndex >= 0) {
+            findViewById<ViewPager>(R.id.viewpager_deep_clean).currentItem = tabIndex
         }
         // 设置Tab和ViewPager
         findViewById<TabLayout>(R.id.tabLayout_deep_clean).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_deep_clean))
@@ -207,16 +244,11 @@
                 }
             }
         }
-        // Title order must match the fragment order below because initViewpager pairs them by
-        // index.
-        titles.add("图片\n"+imageNum)
-        titles.add("视频\n"+videoNum)
-        titles.add("语音\n"+voiceNum)
-        titles.add("文件\n"+fileNum)
-        list.add(DeepCleanFragment.newInstance("qq", "image"))
-        list.add(DeepCleanFragment.newInstance("qq", "video"))
-        list.add(DeepCleanFragment.newInstance("qq", "voice"))
-        list.add(DeepCleanFragment.newInstance("qq", "file"))
+        // The order of these calls is the order of the tabs on screen.
+        addTab("qq", TAB_IMAGE, "图片\n"+imageNum)
+        addTab("qq", TAB_VIDEO, "视频\n"+videoNum)
+        addTab("qq", TAB_VOICE, "语音\n"+voiceNum)
+        addTab("qq", TAB_FILE, "文件\n"+fileNum)
         initViewpager()
     }
 
@@ -324,14 +356,10 @@
             if (it.value.isFile)
                 fileNum ++
         }
-        titles.add("图片\n"+ imageNum)
-        titles.add("视频\n"+ videoNum)
-        titles.add("语音\n"+ voiceNum)
-        titles.add("文件\n"+ fileNum)
-        list.add(DeepCleanFragment.newInstance("wechat", "image"))
-        list.add(DeepCleanFragment.newInstance("wechat", "video"))
-        list.add(DeepCleanFragment.newInstance("wechat", "voice"))
-        list.add(DeepCleanFragment.newInstance("wechat", "file"))
+        addTab("wechat", TAB_IMAGE, "图片\n"+ imageNum)
+        addTab("wechat", TAB_VIDEO, "视频\n"+ videoNum)
+        addTab("wechat", TAB_VOICE, "语音\n"+ voiceNum)
+        addTab("wechat", TAB_FILE, "文件\n"+ fileNum)
         initViewpager()
     }
 
@@ -414,11 +442,9 @@
                 cacheImageNum++
             }
         }
-        // Only two tabs here; titles and fragments again pair by index.
-        titles.add("垃圾图片\n"+ dirtyImageNum)
-        titles.add("缓存图片\n"+ cacheImageNum)
-        list.add(DeepCleanFragment.newInstance("photo", "image"))
-        list.add(DeepCleanFragment.newInstance("photo", "cache"))
+        // Only two tabs here, so a request for video, voice or file opens the first one.
+        addTab("photo", TAB_IMAGE, "垃圾图片\n"+ dirtyImageNum)
+        addTab("photo", TAB_CACHE, "缓存图片\n"+ cacheImageNum)
         initViewpager()
     }
 
